The address row depends on a region list that is requested once, when the dialog loads. If that request fails, tapping the row does nothing for as long as the dialog is open, and a tap before the list arrives is silently lost. A tap should load the list again when needed, tell the user that it is loading or has failed, and open the picker once it is ready, unless the user has closed or submitted the form. The picker should also open on the row's current address: exact names first, then the first partial match, otherwise the first entry.

The address row relies on `picker`, which is null until the ANDROID_ADDRESS request succeeds. The click listener calls `picker?.show()` and later `picker?.setSelectOptions(...)`, so with a null `picker` a tap has no effect at all. The request is issued only from `loadData`, and its `onFail` has an empty body. After one failure nothing in this flow asks for the list again, so the row is dead while the dialog stays open.

This matters because the province and city are mandatory. The names can also come from the IP lookup, but that is a separate request that can fail for the same network reason, and its answer can be wrong for the user. Someone who opens the dialog during a short network drop then has no way to choose a region and gets no hint why.

There is a milder form of the same problem while the request is still running. A tap in that window is also swallowed by the null-safe call, and the user has to guess that tapping again later will work. I want both cases handled by the same mechanism, because from the row's point of view they are the same: the user wants the picker and the list is not there yet.

I need two pieces of state. `regionsLoading` says whether a request is in flight, and `regionPickerRequested` says whether the user is waiting for the picker. A null `picker` alone cannot distinguish a list that is on its way from one that has failed, and without that distinction every impatient tap would start another request. `loadRegions` returns at once when `regionsLoading` is true, so repeated taps only repeat the loading message.

I considered retrying automatically inside `onFail`. That would keep calling the server for users who never touch the row, and it would need a retry limit and a delay. Retrying on a tap ties the request to someone who actually wants the list. For the same reason a failure stays silent when nobody has tapped: the user may be content with the default address, and a toast about a list they did not ask for would only confuse them.

The flag has to be cleared in both outcomes. I clear `regionsLoading` as the first statement of `onSuccess`, before any parsing, so that an exception on malformed data does not leave the row claiming to load forever. This assumes that the HTTP client reports every failure through `onFail`; that still has to be checked, because a request that ends with neither callback would leave the flag set. The callbacks probably arrive on the main thread, since the present success callback already builds the picker there, so plain fields are enough.

Loading more than once introduces a new hazard. `onSuccess` appends to `regions`, `cities` and `areas`, which is harmless while it runs once. If a first attempt fails halfway through parsing, those lists already hold some provinces, and a second attempt would list them twice. Clearing all three at the start of `onSuccess` prevents that and keeps their indices aligned. A picker that has already been built never loses its data this way, because a tap reloads only when `picker` is null.

A remembered tap must not outlive its purpose. If the user closes the dialog while the list is loading, a late answer should neither open a picker nor show a failure toast, so `finish` and `onDestroy` both reset `regionPickerRequested`. Submitting withdraws it too. Otherwise the picker could open over a form that is already being posted, and confirming it would change the names in the fields while the request is under way.

The preselection needs attention because a delayed opening leads straight into it. The present loops use `contains` and let every later match overwrite the earlier one. With `provinceName` equal to "" and provinces 北京市, 河北省 and 广东省, every name contains the empty string, so `addressProvinceIndex` ends at 2. The empty city and area names likewise select the last entries. Under the new code an empty name matches nothing, and the picker opens at 0, 0, 0. That is exactly the state of a user whose IP lookup has failed as well.

Non-empty names can go wrong too. Take a city whose areas are 城区 and 东城区, with `areaName` equal to 城区. Both entries contain it, so the present loop ends on index 1 and highlights 东城区. `indexOfName` tries an exact match first and returns 0. Only when there is no exact match does it fall back to the first name that contains the text, which keeps shortened names from the IP lookup working.

The nested loops also let indices leak between provinces. Suppose `provinceName` is 江, the list is 黑龙江省 followed by 浙江省, and `cityName` is 大庆市 at index 5 of the first province only. Today the province index moves on to 1 while the city index stays 5, so the pair mixes two provinces. `selectCurrentRegion` settles the province first, then looks for the city only inside it and for the area only inside that city. The same input gives province 0 and city 5.

I put the lookup in its own functions instead of patching the loops, because opening now happens from two places: the click listener and the success callback of a load that the user was waiting for. Both go through `openRegionPicker`, which either opens and positions the picker or records the request and starts a load. I also rename `showCityPicker` to `buildRegionPicker`, because it only builds the picker and the old name would be misleading beside a function that really opens it.

An area entry that is null makes the present loop throw on `areaItem!!`. The new lookup accepts nullable names and skips nulls in the partial match, so such an entry no longer breaks the tap. I keep the order of `show()` followed by `setSelectOptions`, since the picker is already driven that way. Every new member is private, and the class name does not change, so the generated route injector, which casts its target to `AddressDialogActivity`, is unaffected.

Tests should pin down the row's behaviour around the request. A tap after a failure must start exactly one new request, and two taps while it runs must not start another. A success after a tap must open the picker once, while a success without a tap must leave it closed. A failure after a tap must show the failure message and let the next tap try again. Closing or submitting before the answer arrives must suppress the opening. For the preselection, the three examples above cover the empty name, the exact match and the province boundary.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog activity that collects a shipping address, posts it, and returns it as the
  * activity result. loadData first asks for an IP-based default location, then loads the region
- * tree into three parallel lists and builds the picker from them. The province, city and area
+ * tree into three parallel lists and builds the picker from them. If that load fails, a tap on the
+ * address row starts it again and opens the picker when it is ready. The province, city and area
  * names can come from the IP lookup or from the picker callback; submitAddress validates them and
  * sends them. The contacts button checks READ_CONTACTS before picking a contact, using request
  * code 102 for the permission screen and 0x30 for the contact pick, and onActivityResult writes
@@ -68,9 +69,20 @@
     @Autowired(name = "productSku")
     var productSku = ""
     /**
-     * Stays null until the region request succeeds, so picker?.show() does nothing before then.
+     * Stays null until a region request succeeds; openRegionPicker handles taps on the address
+     * row before then.
      */
     private var picker: OptionsPickerView<Any>? = null
+    /**
+     * True from the start of a region request until it succeeds or fails, so repeated taps on the
+     * address row do not start a second request.
+     */
+    private var regionsLoading = false
+    /**
+     * True while the user waits for the picker, that is, after a tap on the address row that came
+     * before the region list was ready. Closing or submitting the form withdraws the request.
+     */
+    private var regionPickerRequested = false
     /**
      * Only city, province, area and address are written onto this bean before it is returned under
      * the "addressBean" extra.
@@ -96,7 +108,7 @@
      * checks and a try, so an out-of-range or empty level yields "" for that level only; for
      * example, selecting (2, 0, 1) when areas[2][0] is empty sets areaName to "".
      */
-    private fun showCityPicker() {
+    private fun buildRegionPicker() {
         picker = OptionsPickerBuilder(this) { options1, options2, options3, v ->
             provinceName = try {
                 if (regions.size > 0) regions[options1].name else ""
@@ -137,9 +149,27 @@
      */
     override fun loadData() {
         loadDefaultRegion()
+        loadRegions()
+    }
+
+    /**
+     * Loads the region tree and builds the picker from it. Called once by loadData, and again by
+     * openRegionPicker when an earlier request has failed. Does nothing while a request is
+     * running.
+     */
+    private fun loadRegions() {
+        if (regionsLoading) return
+        regionsLoading = true
         RequestClient.getInstance(this).getWithoutParams(ApiEndpoints.ANDROID_ADDRESS,
             object : HttpCallback {
                 override fun onSuccess(dataObj: JSONObject) {
+                    // Reset before parsing, so bad data cannot leave the row loading forever.
+                    regionsLoading = false
+                    // An earlier attempt may have stopped halfway, so every load starts from
+                    // empty lists and no province is listed twice.
+                    regions.clear()
+                    cities.clear()
+                    areas.clear()
                     // Each element is appended to regions, to cities and to areas in the same
                     // pass, which keeps the three lists aligned. A province with 3 cities adds one
                     // listArea of size 3.
@@ -160,18 +190,81 @@
                         regions.add(result)
                     }
                     // Built only after every province has been appended. If this request fails,
-                    // picker stays null and the address row does nothing.
-                    showCityPicker()
+                    // picker stays null and the next tap on the address row loads again.
+                    buildRegionPicker()
+                    if (regionPickerRequested) {
+                        openRegionPicker()
+                    }
                 }
 
-                // Failures are ignored, so the user can only rely on the IP default or type
-                // nothing.
-                override fun onFail(error: String) {}
+                // A failure is reported only to a user who is waiting for the picker. Otherwise
+                // it stays silent, because the IP default may be all the user needs.
+                override fun onFail(error: String) {
+                    regionsLoading = false
+                    if (regionPickerRequested) {
+                        regionPickerRequested = false
+                        TCToastUtils.showToast(this@AddressDialogActivity, "地址数据加载失败，请重试！")
+                    }
+                }
                 override fun onFinish() {}
             })
     }
 
+    /**
+     * Opens the picker on the address now in the row. Without a region list yet, the request is
+     * remembered and the list is loaded; loadRegions calls back here when it succeeds.
+     */
+    private fun openRegionPicker() {
+        val readyPicker = picker
+        if (readyPicker == null) {
+            regionPickerRequested = true
+            TCToastUtils.showToast(this, "正在加载地址数据，请稍候！")
+            loadRegions()
+            return
+        }
+        regionPickerRequested = false
+        readyPicker.show()
+        selectCurrentRegion(readyPicker)
+    }
+
+    /**
+     * Moves the three columns to the current names. The city is searched only inside the matched
+     * province and the area only inside the matched city, so the indices always belong together.
+     * A level without a match, and every level below it, falls back to index 0.
+     */
+    private fun selectCurrentRegion(readyPicker: OptionsPickerView<Any>) {
+        val provinceIndex = indexOfName(regions.map { it.name }, provinceName)
+        val cityIndex = if (provinceIndex < 0) {
+            -1
+        } else {
+            indexOfName(cities[provinceIndex].map { it.name }, cityName)
+        }
+        val areaIndex = if (cityIndex < 0) {
+            -1
+        } else {
+            indexOfName(areas[provinceIndex][cityIndex], areaName)
+        }
+        readyPicker.setSelectOptions(
+            maxOf(provinceIndex, 0),
+            maxOf(cityIndex, 0),
+            maxOf(areaIndex, 0)
+        )
+    }
+
+    /**
+     * Returns the index of the entry equal to name, or else of the first entry that contains it.
+     * Returns -1 when nothing matches or when name is empty, which means not chosen.
+     */
+    private fun indexOfName(names: List<String?>, name: String): Int {
+        if (name == "") return -1
+        val exactIndex = names.indexOf(name)
+        if (exactIndex >= 0) return exactIndex
+        return names.indexOfFirst { it != null && it.contains(name) }
+    }
+
     override fun onDestroy() {
+        // A region response that arrives later must not open the picker or show a toast.
+        regionPickerRequested = false
         super.onDestroy()
     }
 
@@ -264,6 +357,8 @@
             TCToastUtils.showToast(this, "请选择地址！")
             return
         }
+        // A picker the user was still waiting for must not open over a form that is being sent.
+        regionPickerRequested = false
         // status is always sent as "1", along with the entered name, phone, address detail and the
         // three names held in the fields.
         val jsonObject = JSONObject()
@@ -364,6 +459,8 @@
     }
 
     override fun finish() {
+        // Closing the dialog withdraws a tap that is still waiting for the region list.
+        regionPickerRequested = false
         super.finish()
     }
 
@@ -397,38 +494,7 @@
             (findViewById<View>(R.id.close) as ImageView?)?.performClick()
         }
         (findViewById<LinearLayout>(R.id.address_view))?.setOnClickListener {
-            // Opens the picker, then preselects the entries whose names contain the current names;
-            // each level falls back to index 0 when nothing matches.
-            kotlin.run {
-                picker?.show()
-                var addressProvinceIndex = 0
-                var addressCityIndex = 0
-                var addressAreaIndex = 0
-                for (provinceIndex in 0 until regions.size) {
-                    val province = regions[provinceIndex]
-                    // The match is on substrings, and a later match overwrites an earlier one. An
-                    // empty provinceName matches every province, so the last one is chosen.
-                    if (province.name.contains(provinceName)) {
-                        addressProvinceIndex = provinceIndex
-                        val cities = province.getCity()
-                        for (cityIndex in 0 until cities.size) {
-                            val city = cities[cityIndex]
-                            if (city.getName().contains(cityName)) {
-                                addressCityIndex = cityIndex
-                                val area = city.getArea()
-                                for (areaIndex in 0 until area.size) {
-                                    val areaItem = area[areaIndex]
-                                    // Throws if an area entry is null.
-                                    if (areaItem!!.contains(areaName)) {
-                                        addressAreaIndex = areaIndex
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                picker?.setSelectOptions(addressProvinceIndex, addressCityIndex, addressAreaIndex)
-            }
+            openRegionPicker()
         }
         (findViewById<View>(R.id.confirm) as? TextView)?.setOnClickListener {
             submitAddress()
